The check-in list only tells checked-in days from all the others. The day the user can claim right now looks exactly like the days after it, and the adapter has no way to report a tap on it. The screen that owns the list should be able to open one day for claiming. That day should be drawn slightly larger than the rest, and its first tap should be reported once, with the tapped item. Checked-in and future days must not react to claim taps. Screens that never open a day should see no difference.

The adapter currently knows one thing about progress, which is `selectedDay`. In `bind`, a row whose `item.day` is at most `selectedDay` gets an alpha of 0.5f and its `checkedIcon`. Every other row gets full alpha and no icon. That comparison gives two outcomes, while a check-in list has three kinds of day: already checked in, open now, and not yet reachable. The last two are drawn identically, so the user cannot see from the list which day is waiting.

The tempting shortcut is to treat `selectedDay + 1` as the open day. I don't want that, because `selectedDay` does not say whether today's check-in has already happened. If the user has just checked in on day 3, `selectedDay` is 3 and day 4 belongs to tomorrow, yet the shortcut would offer it immediately. Only the owner of the list can know this, so it has to name the open day explicitly. I add `openClaim`, which takes the day and a callback, and I store the day in `claimableDay`.

With two inputs, the decision deserves one place. `stateOf` returns a `DayState`: CLAIMED if the day is at most `selectedDay`, CLAIMABLE if it equals `claimableDay`, and UPCOMING otherwise. The order matters, because a day that is already checked in must win even if somebody opens it by mistake. The existing alpha and icon branch then tests for CLAIMED, which is the same comparison as before, so those two properties come out as they do now for every day.

For the visual difference I scale `itemRoot` to 1.08f on the open day and set it to 1f on every other row. Setting it on every row is necessary because row views are reused, and a row that once showed the open day would otherwise stay enlarged. Scaling needs no new drawable and leaves the measured size alone. Dimming future days instead would change how they look on screens that never open a day. What remains to be checked on a device is whether the list has enough room around its rows, since a parent that clips its children could cut off the enlarged edge.

Taking `selectedDay` as 2 shows the gap. Under the present lines, day 2 has alpha 0.5f and the icon, while day 3 and day 4 both have alpha 1f and no icon, and `bind` attaches no tap handling to any of them. After `openClaim(3) { ... }`, day 2 looks the same as before and day 4 stays at scale 1f. Day 3 is drawn at 1.08f, and a tap on it hands its `CheckInItem` to the callback.

Click handling needs care on Android, because `setOnClickListener` also makes a view clickable. If I attached a listener to each row and stopped there, checked-in and future days would start swallowing touches. So I set `isClickable` straight afterwards, and it is true only for the CLAIMABLE row. Each row's listener captures that row's own item, so a reused view cannot report the day it showed earlier. All of this sits behind `claimListener != null`. The base class may attach click handling of its own, and I don't want to disturb it in an adapter that never opens a day.

A quick double tap is the case most likely to hurt, because the callback probably starts granting a reward. `claim` therefore checks the state again, resets `claimableDay` to `NO_DAY`, and only then calls the listener. A second tap that arrives before the rows are rebound finds the day no longer CLAIMABLE and returns. Closing the day first also lets the callback call `openClaim` or `setSelectedDay` directly without having its result overwritten. If granting fails, the owner opens the day again. I keep `claimListener` in place after a claim, so that the following rebind still switches `isClickable` off on the row that was open.

`setSelectedDay` also needs a small addition. The owner might check the user in by some other route, such as a button, while day 3 is open. Calling `setSelectedDay(3)` makes day 3 CLAIMED, but if `claimableDay` stayed at 3, a later `setSelectedDay(0)` for a new round would open day 3 again without anyone asking for it. So an open day that is at most the new `selectedDay` is dropped. The full `notifyDataSetChanged()` stays, and the new functions use it as well, which is reasonable for a list this short.

Existing callers need no change. The dialog that uses this adapter constructs it with only a context, and the constructor stays as it is. `setSelectedDay` keeps its signature. `NO_DAY` is 0 and the list's days start at 1, so no row is CLAIMABLE until `openClaim` is called, and every row is set to scale 1f, which is a view's default.

A test should bind rows with `selectedDay` at 2 and day 3 open, then check alpha, icon, scale and `isClickable` for days 2, 3 and 4. It should click day 3 twice without rebinding and expect exactly one callback carrying day 3. Opening day 2 while `selectedDay` is 2 should leave it checked in and not clickable. Calling `setSelectedDay(3)` and then `setSelectedDay(0)` should leave day 3 as a future day. Finally, an adapter on which `openClaim` was never called should leave the click listener of `itemRoot` alone.

@@ -17,6 +17,14 @@
     context: Context
 ) : PositionBindingAdapter<CheckInItem, ItemCheckInBinding>(context) {
 
+    // How a day is shown; only a CLAIMABLE day reacts to claim taps
+    private enum class DayState { CLAIMED, CLAIMABLE, UPCOMING }
+
+    private companion object {
+        const val NO_DAY = 0
+        const val CLAIMABLE_SCALE = 1.08f
+    }
+
     val items2 = arrayListOf(
         CheckInItem(day = 1, money = StringDecoder.decode("", "")),
         CheckInItem(day = 2, money = StringDecoder.decode("", "")),
@@ -28,6 +36,12 @@
     )
 
     private var selectedDay: Int = 0
+
+    // The day open for claiming, NO_DAY when there is none
+    private var claimableDay: Int = NO_DAY
+
+    // Receives the tapped day; row clicks are left alone until it is set
+    private var claimListener: ((CheckInItem) -> Unit)? = null
 
     init {
         addItems(items2)
@@ -44,6 +58,7 @@
         viewBinding: ItemCheckInBinding, position: Int
     ) {
         val item = items[position]
+        val state = stateOf(item)
 
         val dayText=viewBinding.dayText
         dayText.text=item.day.toString()+StringDecoder.decode("", "")
@@ -61,12 +76,23 @@
 
         viewBinding.moneyText.text=item.money
 
-        if (item.day<=selectedDay){
+        if (state==DayState.CLAIMED){
             viewBinding.itemRoot.alpha=0.5f
             viewBinding.checkedIcon.setVisible()
         }else{
             viewBinding.itemRoot.alpha=1f
             viewBinding.checkedIcon.setGone()
+        }
+
+        // Rows are reused, so the scale is set for every state
+        val scale = if (state==DayState.CLAIMABLE) CLAIMABLE_SCALE else 1f
+        viewBinding.itemRoot.scaleX=scale
+        viewBinding.itemRoot.scaleY=scale
+
+        if (claimListener!=null){
+            viewBinding.itemRoot.setOnClickListener { claim(item) }
+            // Setting a listener makes the view clickable, so switch the other days off again
+            viewBinding.itemRoot.isClickable = state==DayState.CLAIMABLE
         }
     }
 
@@ -85,7 +111,32 @@
 
     fun setSelectedDay(dayIndex: Int) {
         selectedDay = dayIndex
+        // A day that is now checked in can no longer be claimed
+        if (claimableDay <= selectedDay) {
+            claimableDay = NO_DAY
+        }
         notifyDataSetChanged()
+    }
+
+    // Opens one day for claiming; onClaim runs once, on the first tap on that day
+    fun openClaim(dayIndex: Int, onClaim: (CheckInItem) -> Unit) {
+        claimableDay = dayIndex
+        claimListener = onClaim
+        notifyDataSetChanged()
+    }
+
+    private fun claim(item: CheckInItem) {
+        if (stateOf(item) != DayState.CLAIMABLE) return
+        // Closed before the callback runs, because the callback may open a day again
+        claimableDay = NO_DAY
+        notifyDataSetChanged()
+        claimListener?.invoke(item)
+    }
+
+    private fun stateOf(item: CheckInItem): DayState = when {
+        item.day <= selectedDay -> DayState.CLAIMED
+        item.day == claimableDay -> DayState.CLAIMABLE
+        else -> DayState.UPCOMING
     }
 
     override fun getItemCount(): Int = items2.size
